The tests for the hub and its native pages mostly check a result on the page that produced it, so a lost or leftover record can go unnoticed. Clearing all records is tested only on the photo folder and the sign-out, never on the timeline. A memo is never looked for again after its page is left, and neither is a renamed family member after the profile is left. Backing out of the photo picker is not tested at all. Please cover these four situations, keep every existing check, and leave the app's own code untouched.

The weakest case is the one for clearing all records. It picks a photo, goes through settings, waits for the sign-in text and then asserts that `album` no longer exists. The button it presses promises to delete every record on the device, yet the only stored thing the test looks at is a folder of files. If the app stopped emptying its database, this test would still pass, although the user's timeline would stay on the device.

A concrete run shows the gap. Suppose the timeline table holds the sample entries when the clearing starts, and the clearing removes the folder and ends the session but leaves the table alone. Under the present lines the test sees the sign-in text, finds the folder gone and passes. With the new lines `timelineCount()` returns a number above 0 where `assertEquals` expects 0, so the same fault fails the test.

For that assertion to mean anything, the table has to hold something before the clearing. The photo probably adds a timeline entry as well, but the clearing test itself only waits for a file in the album. The hub's sample button is a better source, because the existing sample test already waits for the row count to rise above 0 after pressing it. I therefore fill the timeline that way and wait for the rows before going on.

The order of those two steps matters. The sample button is meant to fill an empty timeline only, which is what its own test is named after. If the photo came first and left an entry, the samples might never be added. The wait would then be satisfied by the photo's entry, and the test would no longer show that the samples are cleared. I seed first and pick the photo second.

The sample test currently carries its own database lookup and its own local `count()`. The clearing test needs the same read, and so does the new photo case, so I move it into one private function, `timelineCount()`. It keeps running the query on `Dispatchers.IO`, as the local version does. I let its return type be inferred from the DAO, so the comparisons in the sample test compile just as they do today.

Pressing the sample button and waiting for rows becomes `seedTimeline()`, used by both tests. The second press in the sample test stays a plain `hub("navigate", "seed")`. The table already has rows at that point, so waiting for a count above 0 would prove nothing there. The final comparison between `seeded` and the later count is still what shows that nothing was added twice.

The memo case has a different hole. It adds one memo, waits for the page to count one undone item and finds the text on the same screen. A page that kept the memo only in its own state would satisfy all of that. What a user cares about is that the memo is still there next time, so the test has to leave the page and open it again from the hub.

I prefer a second memo to merely looking for the first one after returning. Adding the medicine reminder gives a count of 1, in the present test and in the new one alike. Once the page has been left, adding the water bill reminder must give a count of 2. If the first memo had been lost on leaving, the page would count 1 again, and the wait for 2 would time out. The test then also finds both texts.

Those steps are the same for each memo apart from the text and the expected number, so I put them in `addMemo(text, undone)`. The original memo test calls it with 1 and keeps its check on the text. The remark about why the count is exact stays with that test, since it explains the value passed in and not the steps themselves.

Cancelling the photo picker has no case here, although backing out of a picker is an ordinary thing to do. The new test answers the picker's intent with `RESULT_CANCELED` and no data. Checking for emptiness straight afterwards would be a poor test, because a wrongly started save could still be running at that moment. Instead the test picks a real photo next and waits until its entry shows on the timeline.

At that point exactly one entry should be in the database. If the cancelled attempt had also saved one, the count would be 2 and the assertion would fail. The same sequence shows that the photo button still works after a cancellation, which an emptiness check could not tell us. I take it that a photo's timeline entry is a row in this table, as its text on the timeline suggests. The album is still polled separately, because `pickPhoto()` returns before the copy is known to be finished.

The member edit test stops as soon as the new name shows on the profile. That could come from the profile's own state while the family page still holds the old name. I go back to the family page, look for the new name there and make sure the old one is gone. I then open the card again and expect the birth date entered earlier, so both edited fields are checked after the profile has been left.

There is a trap in that step, because the new name is on the profile too. Waiting for it right after pressing back could succeed on the page being left. The test first waits for the profile's edit button to disappear, and only then looks for the name. I am assuming that back from a profile leads to the family page. If it led elsewhere, the wait for the name would probably time out, which is an honest failure.

Leaving a page is now needed in several tests, and the call through `onBackPressedDispatcher` is long enough to be worth a name. I give it a small private `back()` and use it in the two tests that already spell the call out, with no change in what they do. Nothing outside this test class is affected. The clearing test gets a longer name, because it now makes a claim about the timeline as well as the photos.

@@ -69,6 +69,20 @@
     // several.
     fun type(text: String) = compose.onNode(hasSetTextAction()).performTextInput(text)
 
+    /** Presses the device's back button, which leaves the page shown. */
+    private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** Counts the timeline entries in the database, on Dispatchers.IO to keep Room work off the main thread. */
+    private fun timelineCount() = kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.IO) {
+        com.dorrotix.app.data.local.AppDatabase.getInstance(compose.activity).lifeTimelineDao().count()
+    }
+
+    /** Presses the hub's sample button while the timeline is empty and waits until the samples are in the database. */
+    private fun seedTimeline() {
+        hub("navigate", "seed")
+        compose.waitUntil(10_000) { timelineCount() > 0 }
+    }
+
     @Test
     fun aNoteSavedFromTheCommandSheetFallsInTheYearItNamesAndTakesAComment() {
         hub("navigate", "timeline")
@@ -103,8 +117,11 @@
     }
 
     @Test
-    fun clearingAllRecordsFromSettingsRemovesThePhotosAndSignsOut() {
-        // A photo is picked first so that there is an album folder for the clearing to remove.
+    fun clearingAllRecordsFromSettingsRemovesThePhotosAndTheTimelineAndSignsOut() {
+        // The samples are only added to an empty timeline, so they come before the photo, which may
+        // leave an entry of its own there.
+        seedTimeline()
+        // A photo is picked as well, so that there is an album folder for the clearing to remove.
         val album = pickPhoto()
         // list() gives null while the folder does not exist, hence orEmpty.
         compose.waitUntil(10_000) { album.list().orEmpty().isNotEmpty() }
@@ -115,17 +132,34 @@
         waitForText("获取验证码")
         // The folder itself must be gone, not just emptied.
         org.junit.Assert.assertFalse(album.exists())
-    }
-
-    @Test
-    fun aMemoAddedShowsInTheMemoPage() {
+        // The database is checked directly, since the timeline cannot be opened once signed out.
+        org.junit.Assert.assertEquals(0, timelineCount())
+    }
+
+    /** Opens the memo page from the hub, writes [text] there and waits until the page counts [undone] memos not done. */
+    private fun addMemo(text: String, undone: Int) {
         hub("record", "memo")
         compose.onNodeWithText("＋ 写一条备忘").performClick()
-        type("周五给妈买药")
+        type(text)
         compose.onNodeWithText("保存").performClick()
+        waitForText("还有 $undone 件没做")
+    }
+
+    @Test
+    fun aMemoAddedShowsInTheMemoPage() {
         // The count is exactly 1 because the setup block cleared every table before this test.
-        waitForText("还有 1 件没做")
+        addMemo("周五给妈买药", undone = 1)
         compose.onNodeWithText("周五给妈买药").assertExists()
+    }
+
+    @Test
+    fun aMemoIsKeptWhenItsPageIsLeftAndIsCountedWithTheNextOne() {
+        addMemo("周五给妈买药", undone = 1)
+        back()
+        // The page is opened afresh for the second memo. It can only count 2 if the first was kept.
+        addMemo("周六交水费", undone = 2)
+        compose.onNodeWithText("周五给妈买药").assertExists()
+        compose.onNodeWithText("周六交水费").assertExists()
     }
 
     /** Adds [name] as [relation], born 1958, from the family page, and waits for its card there. */
@@ -223,6 +257,21 @@
     }
 
     @Test
+    fun aCancelledPhotoPickSavesNothingAndTheNextPickStillWorks() {
+        hub("record", "photo")
+        val activity = shadowOf(compose.activity)
+        // Backing out of the picker gives RESULT_CANCELED and no data.
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, android.app.Activity.RESULT_CANCELED, null)
+        val album = pickPhoto()
+        compose.waitUntil(10_000) { album.list().orEmpty().isNotEmpty() }
+        hub("navigate", "timeline")
+        waitForText("拍了一张照片")
+        // Only the second pick may have left an entry. Counting after its entry shows gives a
+        // wrongly started save from the first pick time to land.
+        org.junit.Assert.assertEquals(1, timelineCount())
+    }
+
+    @Test
     fun aMemberEditedInTheDialogShowsOnTheProfileAndABlankNameKeepsTheOldOne() {
         addMemberAndOpenProfile("李卫东")
         compose.onNodeWithText("编辑资料").performClick()
@@ -238,6 +287,15 @@
         compose.onNode(hasSetTextAction() and hasText("姓名")).performTextReplacement("李卫国")
         compose.onNodeWithText("保存").performClick()
         waitForText("李卫国")
+        // The profile shows the new name too, so the test waits for the profile to close before
+        // looking for that name on the family page.
+        back()
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("编辑资料")).fetchSemanticsNodes().isEmpty() }
+        waitForText("李卫国")
+        compose.onNodeWithText("李卫东").assertDoesNotExist()
+        // The reopened profile still has the birth date from the first edit.
+        compose.onNodeWithText("李卫国").performScrollTo().performClick()
+        waitForText("1958-05-01")
     }
 
     @Test
@@ -273,7 +331,7 @@
         hub("navigate", "timeline")
         waitForText("时间轴")
         // Going back returns to the hub, whose bridge the next hub() call needs.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        back()
         hub("navigate", "stories")
         waitForText("长辈故事")
     }
@@ -305,20 +363,16 @@
     @Test
     fun theHubsSampleButtonFillsAnEmptyTimelineOnce() {
         org.junit.Assert.assertTrue(compose.activity.assets.open("sylavo_home.html").reader().readText().contains("data-nav=\"seed\""))
-        val dao = com.dorrotix.app.data.local.AppDatabase.getInstance(compose.activity).lifeTimelineDao()
-        // The count is read on Dispatchers.IO, like the other direct DAO reads.
-        fun count() = kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.IO) { dao.count() }
-        hub("navigate", "seed")
-        compose.waitUntil(10_000) { count() > 0 }
+        seedTimeline()
         // The count after the first seeding is kept so the final assertion can show that the
         // second press added nothing.
-        val seeded = count()
+        val seeded = timelineCount()
         hub("navigate", "timeline")
         waitForText("春节团圆")
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        back()
         hub("navigate", "seed")
         hub("navigate", "timeline")   // the hub is back once the seed page is done
         waitForText("春节团圆")
-        org.junit.Assert.assertEquals(seeded, count())
+        org.junit.Assert.assertEquals(seeded, timelineCount())
     }
 }
